Every partial pack update in the bundle DAO spells out the same three-part call by hand: the version query, a $set on a filtered-positional path, and the pack_id array filter. The processing and spotlight variants of the $set builder differ only in their array prefix. The processing prefix is also assembled inline, while the spotlight one is a constant. readOneByVersion builds its own copy of the version query too. This repetition makes it easy for one call site to drift from the others. Consolidate it so each pack update states only what differs, with identical stored results.

The class writes partial pack updates through the raw collection in three methods: markPacksAsEnabled, markPacksAsDisabled and setContentPackIdForSpotlightPack, with markPacksAsDisabled issuing two such updates. Each one is written as dbCollection.update(directQueryByVersion(version), <some $set>, filterPacks("pack_id", ids)). The only parts that vary are the $set document and the id set. The query and the filter field are repeated verbatim five times. The two $set builders, setFieldForMatchingPacks and setFieldForMatchingSpotlightPacks, are the same method except for the path prefix. The processing one even concatenates "packs" + ".$[element]." inline instead of using a constant like its spotlight sibling.

That inline literal is the weakest spot. The class comment on SPOTLIGHT_PACKS_ELEMENT says the "element" placeholder must match the name filterPacks uses, but only one of the two prefixes is declared where that rule is written down. If someone renames the placeholder, the processing path hides in a string concatenation and is easy to miss. I want both prefixes declared side by side under one comment. I want a single $set builder that takes the prefix, and a single helper that sends a version-scoped update with the pack_id array filter.

I choose a private PACKS_ELEMENT constant next to the public SPOTLIGHT_PACKS_ELEMENT. The new one is private because nothing outside the class needs it, and adding public surface is not the point here. SPOTLIGHT_PACKS_ELEMENT stays public and unchanged, since other code may reference it. The two setFieldForMatching* methods collapse into setFieldForMatchingElements(elementPrefix, fieldName, value). A new updateMatchingPacks(version, update, packIds) wraps the update call with directQueryByVersion and filterPacks("pack_id", packIds). I keep filterPacks and directQueryByVersion as they are rather than folding them into the helper. filterPacks carries its own comment about the array filter, and a generic filter builder is a reasonable seam to leave.

markPacksAsDisabled builds a two-field $set by hand for spotlight packs, nulling content_pack_id and clearing enabled. I considered extending the builder to take several fields. For one call site it would add more machinery than it removes. So that method keeps its hand-built document and only routes it through updateMatchingPacks. Its processing-pack update uses the new builder with PACKS_ELEMENT.

The same kind of duplication exists on the Jackson side. readOneByVersion constructs DBQuery.is("version", version) itself, although queryByVersion already returns exactly that. I point readOneByVersion at queryByVersion. The results are the same, one fewer place spells the field name, and the local variable goes away. I leave the FORMAT_FIELD_ARRAY_FIELD calls in disableActiveBundle alone. They use the all-positional form, which is a different kind of path, and merging them with the filtered prefixes would blur a real distinction.

Behaviour must be byte-for-byte identical in what reaches the server. Take markPacksAsEnabled("1.0", {a, b}, {}). Today it sends one update with query {version: "1.0"}, $set {"packs.$[element].enabled": true} and array filter {"element.pack_id": {$in: [a, b]}}, and skips the spotlight update because the set is empty. Afterwards, PACKS_ELEMENT + "enabled" produces the same path and the helper supplies the same query and filter. The isEmpty guards stay where they are, so the skip is unchanged. Take setContentPackIdForSpotlightPack("1.0", "s1", "cp"). Both before and after, it sends $set {"spotlight_packs.$[element].content_pack_id": "cp"} with filter {"element.pack_id": {$in: [s1]}}. markPacksAsDisabled still runs both updates unconditionally, and an empty set still yields an $in over nothing, which matches no element, exactly as its Javadoc says.

Edge cases are limited to string assembly. PACKS_ELEMENT must end with the trailing dot, as SPOTLIGHT_PACKS_ELEMENT does, or the paths come out as "packs.$[element]enabled". I also rewrite the comment above the constants so it covers both prefixes. Since it now talks about several prefixes, "both must use the same name" would be ambiguous, so it says the prefixes and the filter must agree. The module binding of BundleDao to MongoBundleDao is untouched, and no interface method changes signature.

A test should pin down the update documents, not the helper structure. Against an embedded or test MongoDB, I would seed a record with two processing packs and two spotlight packs, enable one of each by id, and assert that only those elements flip. Disabling a spotlight pack should clear its content_pack_id. setContentPackIdForSpotlightPack should touch only the named element. readOneByVersion should still return the record for a matching version and empty for an unknown one.

@@ -39,10 +39,12 @@
      */
     public static final String FORMAT_FIELD_ARRAY_FIELD = "%s.$[].%s";
     /**
-     * Filtered-positional prefix. The "element" placeholder matches only the array entries
-     * selected by the array filter that filterPacks builds, so both must use the same name.
+     * Filtered-positional prefixes. The "element" placeholder matches only the array entries
+     * selected by the array filter that filterPacks builds, so the prefixes and the filter must
+     * use the same name.
      */
     public static final String SPOTLIGHT_PACKS_ELEMENT = "spotlight_packs.$[element].";
+    private static final String PACKS_ELEMENT = "packs.$[element].";
 
     private final DBCollection dbCollection;
     private final JacksonDBCollection<BundleRecord, ObjectId> jacksonDBCollection;
@@ -80,8 +82,7 @@
 
     @Override
     public Optional<BundleRecord> readOneByVersion(String version) {
-        final DBQuery.Query filter = DBQuery.is("version", version);
-        return Optional.ofNullable(jacksonDBCollection.findOne(filter));
+        return Optional.ofNullable(jacksonDBCollection.findOne(queryByVersion(version)));
     }
 
     @Override
@@ -139,11 +140,11 @@
     public void markPacksAsEnabled(String version, Set<String> processingPackIds, Set<String> spotlightPackIds) {
         // Update processing packs
         if (!processingPackIds.isEmpty()) {
-            dbCollection.update(directQueryByVersion(version), setFieldForMatchingPacks("enabled", true), filterPacks("pack_id", processingPackIds));
+            updateMatchingPacks(version, setFieldForMatchingElements(PACKS_ELEMENT, "enabled", true), processingPackIds);
         }
         // Update spotlight packs
         if (!spotlightPackIds.isEmpty()) {
-            dbCollection.update(directQueryByVersion(version), setFieldForMatchingSpotlightPacks("enabled", true), filterPacks("pack_id", spotlightPackIds));
+            updateMatchingPacks(version, setFieldForMatchingElements(SPOTLIGHT_PACKS_ELEMENT, "enabled", true), spotlightPackIds);
         }
     }
 
@@ -151,12 +152,16 @@
         return new BasicDBObject("version", version);
     }
 
-    private DBObject setFieldForMatchingPacks(String fieldName, Object value) {
-        return new BasicDBObject("$set", new BasicDBObject("packs" + ".$[element]." + fieldName, value));
-    }
-
-    private DBObject setFieldForMatchingSpotlightPacks(String fieldName, Object value) {
-        return new BasicDBObject("$set", new BasicDBObject(SPOTLIGHT_PACKS_ELEMENT + fieldName, value));
+    private DBObject setFieldForMatchingElements(String elementPrefix, String fieldName, Object value) {
+        return new BasicDBObject("$set", new BasicDBObject(elementPrefix + fieldName, value));
+    }
+
+    /**
+     * Sends one update to the record with this version, applied only to the array elements whose
+     * pack_id is in packIds.
+     */
+    private void updateMatchingPacks(String version, DBObject update, Set<String> packIds) {
+        dbCollection.update(directQueryByVersion(version), update, filterPacks("pack_id", packIds));
     }
 
     private <T> DBCollectionUpdateOptions filterPacks(String fieldName, Set<T> ids) {
@@ -174,17 +179,17 @@
     @Override
     public void markPacksAsDisabled(String version, Set<String> processingPackIds, Set<String> spotlightPackIds) {
         // Update processing packs
-        dbCollection.update(directQueryByVersion(version), setFieldForMatchingPacks("enabled", false), filterPacks("pack_id", processingPackIds));
+        updateMatchingPacks(version, setFieldForMatchingElements(PACKS_ELEMENT, "enabled", false), processingPackIds);
 
         // Update spotlight packs
         final DBObject updateFields = new BasicDBObject(SPOTLIGHT_PACKS_ELEMENT + "content_pack_id", null).append(SPOTLIGHT_PACKS_ELEMENT + "enabled", false);
         final DBObject spotlightPackUpdate = new BasicDBObject("$set", updateFields);
-        dbCollection.update(directQueryByVersion(version), spotlightPackUpdate, filterPacks("pack_id", spotlightPackIds));
+        updateMatchingPacks(version, spotlightPackUpdate, spotlightPackIds);
     }
 
     @Override
     public void setContentPackIdForSpotlightPack(String version, String spotlightPackId, String contentPackId) {
-        dbCollection.update(directQueryByVersion(version), setFieldForMatchingSpotlightPacks("content_pack_id", contentPackId), filterPacks("pack_id", Collections.singleton(spotlightPackId)));
+        updateMatchingPacks(version, setFieldForMatchingElements(SPOTLIGHT_PACKS_ELEMENT, "content_pack_id", contentPackId), Collections.singleton(spotlightPackId));
     }
 
     @Override
